Paging the space list never ends. Once the department's last page of spaces has loaded, each further pull-up asks the server for the next page number again. It gets nothing back, yet the footer keeps offering more, and the page counter keeps climbing.

The list should notice when the server has run out of spaces, show that nothing more follows, and stop asking for pages. Switching department, walking the path or pulling to refresh should start the list afresh and make load-more available again.

The space list is paged through `getAllSpaceList`. It advances `mPage` before each request and sends `pageNo` together with a fixed `pageSize` of "10". Page 1 replaces `mListSpace`, and later pages are appended to it. The load-more listener simply calls `getAllSpaceList` again, so each pull requests `mPage + 1`. The only time the counter is stepped back is in `onFailure`, when the request itself fails. A successful response with an empty `records` list goes through the success branch. That branch appends nothing, leaves `mPage` where it is, and calls `finishLoadMore()` as if more might follow.

So the list has no notion of an end. Take a department with 23 spaces. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty list, and the footer looks the same as before. The pull after that asks for page 5, and so on. Every pull costs a round trip that cannot return anything, and the user gets no sign that the list is complete.

The signal is already in the response. A page with fewer rows than were asked for is the last page. I compare `records.size()` with the requested page size, and when it is smaller I tell the refresh layout there is no more data. `SmartRefreshLayout` supports this through `setNoMoreData(true)`, which makes the footer show its end state and stops it from triggering further load-more calls. To make that comparison honest, the page size should live in one place. I introduce a constant of 10 and use it both for the `pageSize` parameter and for the check. The value sent stays the string "10", so the request does not change.

The flag has to be cleared whenever the list starts over. Every path that reloads from scratch sets `mPage = 0` and then calls `getAllSpaceList`: refresh, a tap in the breadcrumb row, a tap in the child list, the dialog's OK and `onBack`. So all of them reach the `mPage == 1` block that already shows the loading dialog. Calling `setNoMoreData(false)` there covers every case at once, and I do not need to touch each caller. The alternative is to reset the flag in each listener, which would be easy to miss when a new entry point is added.

A failed status on page 1 already empties the list and shows the empty view. Today, a load-more after that would ask for page 2 of a list that has no page 1. I mark that case as having no more data as well. The next refresh or department change clears the flag again through the page-1 reset. A failed status on a later page keeps its current behaviour, which is to show the message and leave `mPage` alone, and I do not mark the list as finished there. The `onFailure` path also stays as it is: it steps `mPage` back so that a retry asks for the same page.

One edge case is a department whose space count is an exact multiple of the page size. With 20 spaces, page 2 comes back full, so load-more stays available. The next pull asks for page 3, gets 0 rows, and 0 is less than 10, so the footer then shows the end. That costs one extra empty request, which I accept, because the response shape used here gives me only the records. A total count might also be available, but I have not confirmed that. A department with exactly 0 spaces gets an empty page 1, which shows the empty view and is now marked finished at once.

The comment on the refresh and load-more listeners says load-more always requests the following page. That is no longer true once the end is reached, so I reword it. The comment in the page-1 failure branch gains a note about the end state as well.

A test should drive three pages of 10, 10 and 3 rows. It should check that only pages 1 to 3 are requested, and that a fourth load-more sends nothing. It should then trigger a refresh or a breadcrumb tap and confirm that page 1 is requested and load-more works again. A second case should cover exactly 20 rows, and check that the empty page 3 ends the list. A third should check that a failed page-1 status leaves load-more disabled until the next refresh.

@@ -139,6 +139,11 @@
      * Guards onResume so the first space page loads once per view, not on every resume.
      */
     private boolean isLoad = false;
+    /**
+     * Number of spaces requested per page. A response with fewer records than this is taken as
+     * the last page, after which load-more stops asking for further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -415,11 +420,14 @@
         mPage += 1;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", "" + mPage);
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", "" + PAGE_SIZE);
         // The loading dialog is shown only for page 1; both callbacks also finish the refresh
         // layout's own pull and load-more indicators.
         if (mPage == 1) {
             loading.show();
+            // Every fresh start of the list (refresh, path change, dialog OK, back) comes through
+            // here, so load-more is offered again until the new department's last page arrives.
+            mRefreshLayout.setNoMoreData(false);
         }
         // After a dialog OK with nothing marked, selectId is empty and the request carries no
         // department.
@@ -462,15 +470,22 @@
                         }
                         mListSpace.addAll(records);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. For example, 23 spaces
+                        // arrive as 10, 10 and 3, and after the third page the footer shows that
+                        // nothing more follows instead of requesting page 4.
+                        if (records.size() < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // A failed status on page 1 shows the empty view. On later pages the
-                        // message is shown and the rows already loaded remain; mPage is not
-                        // stepped back in this branch.
+                        // A failed status on page 1 shows the empty view and offers no load-more
+                        // until the list starts over. On later pages the message is shown and the
+                        // rows already loaded remain; mPage is not stepped back in this branch.
                         if (mPage == 1) {
                             rlEquip.setVisibility(View.GONE);
                             mListSpace.clear();
                             mAdapter.notifyDataSetChanged();
                             llNoData.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setNoMoreData(true);
                         } else {
                             showError(response.getMessage());
                         }
@@ -597,8 +612,8 @@
             }
         });
 
-        // Refresh restarts at page 1; load-more leaves mPage unchanged so the following page is
-        // requested.
+        // Refresh restarts at page 1 and makes load-more available again; load-more leaves mPage
+        // unchanged so the following page is requested, until a short page has marked the end.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 0;
             getAllSpaceList();
